When the system recreates the 18+ confirmation dialog, for example on rotation or after process death, the dialog comes back on screen but the answer goes nowhere. Pressing yes still records the user as an adult and closes the dialog, yet the screen that asked is never told, so its action silently stops there. Pressing no is lost in the same way. A screen should be able to opt in to receiving the answer after recreation, together with the data it needs to continue its action. Screens that do not opt in must behave exactly as they do now.

The dialog reports its answer through one field, `confirmation18YearsOldCallback`, and the comment on that field states the weakness openly. The field is assigned only inside `show()`, and a fragment created any other way keeps it null. The most common other way is the system itself, because `FragmentManager` rebuilds a showing `DialogFragment` after a configuration change or process death. That rebuild uses the no-argument constructor and never passes through `show()`.

The rebuilt dialog looks fully functional, which makes the loss hard to notice. In the success branch, `confirmation18YearsOldCallback?.sure()` is a safe call on null, so nothing happens and `dismiss()` follows immediately. The no button does the same with `cancel()`. The user sees the dialog close normally, while the screen behind it receives no signal at all.

Take a screen that asks for confirmation before handling product 42. The user rotates the device while the dialog is open and then presses yes. Under the present lines the update succeeds, the button label is restored, `sure()` is skipped and the dialog closes, so product 42 is not handled. Without the rotation, the same press calls `sure()` and the action continues.

The callback itself cannot be carried across recreation. It is an arbitrary object supplied by the host; the basket screen, for instance, passes an anonymous implementation, and such an object usually captures the fragment that created it. It cannot go into a `Bundle`, and keeping it in a static field or a view model would deliver the answer to a destroyed fragment and leak it in the meantime. The new instance of the host therefore has to supply a new callback.

The fragment result API fits this need. A result is published on a `FragmentManager` under a string key, and a listener bound to a `LifecycleOwner` receives it once that owner is started. The dialog can publish on `parentFragmentManager`, which is the manager that `show()` was given, so the host registers on the same manager that it already uses to show the dialog. This also needs no new dependency, since the file already builds on the fragment library.

I considered simply dismissing a restored dialog that has no callback. That would avoid the false impression of success, but it would also throw away the question that the user is in the middle of answering and force them to start the action again. It would also change what every existing screen sees after rotation. Making it possible to deliver the answer solves the actual problem and leaves the other screens alone.

`show()` therefore gains two optional parameters, `requestKey` and `extras`, both null by default and placed after the existing ones. They are stored in the fragment's `arguments`, which the system saves and restores along with the fragment. The callback stays mandatory, so current calls such as `show(childFragmentManager, ConfirmationCallback(callback))` still compile. A caller that passes no key gets no fragment result, so a restored dialog of such a screen still closes without reporting anything, as it does today.

The extras matter because a key alone only says that somebody answered. Hosts tend to create their callback with the product or action already captured, and that captured state is gone after recreation. `setAnswerListener()` therefore takes a function that receives the extras and returns a `Confirmation18YearsOldCallback`. A host can rebuild the same kind of callback that it passes to `show()`, and the companion then calls `sure()` or `cancel()` on it. No second callback type is needed.

Each answer must be delivered once, so there has to be a clear order of preference. `reportAnswer()` uses the direct callback whenever it is present and returns. Only when the callback is null does it look for a request key and publish a result. A host that both passes a callback and registers a listener therefore gets the direct call from the first dialog instance and the fragment result from a recreated one, and never both for the same press.

With the same example, the host now passes a request key and extras holding product id 42, and registers the listener whenever it is created. After the rotation the callback is null, so a yes press publishes a result with the confirmed flag set to true and the extras attached. The listener builds a callback from those extras and calls `sure()` on it, so the screen can continue with product 42. A no press publishes false and ends in `cancel()`.

A few edge cases need attention. If the caller gives a key but no extras, the listener passes an empty `Bundle` to the function, so hosts need no null handling. A listener registered twice under one key on the same manager replaces the earlier one, so screens that share a manager should use distinct keys. The answer is still reported before `dismiss()` in both paths, which keeps the present order for direct callbacks.

The extras have to be values that a `Bundle` can save, and they should stay small, such as an id rather than a whole model. The arguments probably also become default values in the view model's saved state handle, if it uses one, so I should check that it does not read the same key names. The header comment and the field comment both describe the callback as the only route, so they have to change as well.

A test should show the dialog with a key and extras, recreate the host, press no, and check that `cancel()` is called once on a callback built from those extras. A second test should do the same for a successful yes and `sure()`. A third should leave out the recreation and check that only the direct callback fires, while the listener stays silent. A last one should recreate a dialog shown without a key and check that it closes without publishing anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog asking the user to confirm being 18 or older, and reports the
- * choice through a callback handed to the companion show(). Pressing yes collects the view model's
- * update flow in the view lifecycle scope, and each emitted LoadingState drives the yes button.
- * Loading locks the button and shows a spinner. Success calls sure() and dismisses. Error unlocks
- * the button and may show a message. Pressing no calls cancel() and dismisses without contacting
- * the view model.
+ * choice through a callback handed to the companion show(). A dialog recreated by the system has
+ * lost that callback, so it publishes the choice as a fragment result under the request key given
+ * to show(), and a listener set with setAnswerListener() receives it. Pressing yes collects the
+ * view model's update flow in the view lifecycle scope, and each emitted LoadingState drives the
+ * yes button. Loading locks the button and shows a spinner. Success reports a confirmation and
+ * dismisses. Error unlocks the button and may show a message. Pressing no reports a refusal and
+ * dismisses without contacting the view model.
  */
 package by.brimedex.edostavka.ui.dialog.adult
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.brimedex.edostavka.R
 import by.brimedex.edostavka.databinding.DialogConfirmation18YearsOldBinding
@@ -35,8 +38,9 @@
 
     private lateinit var binding: DialogConfirmation18YearsOldBinding
     /**
-     * Assigned only inside show(); if the fragment is created any other way it stays null and the
-     * safe calls below do nothing.
+     * Assigned only inside show(); if the fragment is created any other way, such as by the system
+     * after a configuration change, it stays null and reportAnswer() falls back to a fragment
+     * result.
      */
     private var confirmation18YearsOldCallback: Confirmation18YearsOldCallback? = null
 
@@ -71,7 +75,7 @@
             }
         }
         binding.noButton.setOnClickListener {
-            confirmation18YearsOldCallback?.cancel()
+            reportAnswer(isConfirmed = false)
             dismiss()
         }
     }
@@ -100,7 +104,7 @@
             is LoadingState.Success -> {
                 // Restores the button label before notifying the caller and closing the dialog.
                 binding.yesButton.closeProgressCenter(getString(R.string.i_have_18))
-                confirmation18YearsOldCallback?.sure()
+                reportAnswer(isConfirmed = true)
                 dismiss()
             }
             is LoadingState.Error -> {
@@ -119,16 +123,74 @@
         }
     }
 
+    /**
+     * Hands the answer to the callback from show() while this instance still has it. A recreated
+     * instance has none, so it publishes a fragment result instead, provided that show() was given
+     * a request key. Only one of the two routes is ever used for an answer.
+     */
+    private fun reportAnswer(isConfirmed: Boolean) {
+        val callback = confirmation18YearsOldCallback
+        if (callback != null) {
+            callback.notifyAnswer(isConfirmed)
+            return
+        }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_IS_CONFIRMED, isConfirmed)
+        result.putBundle(RESULT_EXTRAS, arguments?.getBundle(ARG_EXTRAS))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
         private const val TAG = "Confirmation18YearsOldDialogFragment"
         private const val WIDTH_DIALOG_PIXELS_PERCENT = 0.8
-
+        private const val ARG_REQUEST_KEY = "confirmation_request_key"
+        private const val ARG_EXTRAS = "confirmation_extras"
+        private const val RESULT_IS_CONFIRMED = "confirmation_is_confirmed"
+        private const val RESULT_EXTRAS = "confirmation_result_extras"
+
+        /**
+         * Receives answers given in a dialog that was recreated after show(). Call it every time
+         * the host is created, with the fragment manager and request key that are passed to show().
+         * callbackFor gets the extras from show(), or an empty Bundle if there were none, and
+         * returns the callback to notify.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            callbackFor: (extras: Bundle) -> Confirmation18YearsOldCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val extras = result.getBundle(RESULT_EXTRAS) ?: Bundle()
+                callbackFor(extras).notifyAnswer(result.getBoolean(RESULT_IS_CONFIRMED))
+            }
+        }
+
+        private fun Confirmation18YearsOldCallback.notifyAnswer(isConfirmed: Boolean) {
+            if (isConfirmed) {
+                sure()
+            } else {
+                cancel()
+            }
+        }
+
+        /**
+         * Without a requestKey, an answer given after the dialog is recreated is not reported.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            confirmation18YearsOldCallback: Confirmation18YearsOldCallback
+            confirmation18YearsOldCallback: Confirmation18YearsOldCallback,
+            requestKey: String? = null,
+            extras: Bundle? = null
         ) {
             with(Confirmation18YearsOldDialogFragment()) {
                 this.confirmation18YearsOldCallback = confirmation18YearsOldCallback
+                // Unlike the callback, the arguments are restored together with the fragment.
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_EXTRAS, extras)
+                }
                 // Back presses and outside touches cannot close the dialog, so only the two
                 // buttons end it.
                 isCancelable = false
